ProspectTracker spells out the same guided screens, STK Tools screen and Welcome view twice, once for the Prospects ids and once for the STK Prospects ids. The paired calls differ only in the section they report. A heading or label correction must therefore be made in two distant places, and missing one silently skews analytics for one audience. Rework trackEvent so that each such call is described once and the section follows from the id range. Every id from 1200 to 1239 must report exactly what it reports today, and other ids must stay ignored.

trackEvent is one when over the event id, and each branch passes a heading, a section, a sub-section and sometimes a button label to siteCat. Ids 1200 to 1219 always pass sectionProspects, and ids 1220 to 1239 always pass sectionStkProspects. The section is therefore already a function of the id, but nothing in the code says so except the comments. Each of the 40 branches repeats that choice by hand.

The repetition is heaviest in the last twelve branches. The comment above 1228 admits that ids 1228 to 1239 repeat 1211 to 1213 and 1202 to 1210 under the other section. If I compare them pair by pair, the tracker method, heading, sub-section and label are the same each time, and only the section argument differs. Id 1220 relates to 1200 in the same way. That makes 13 pairs of branches that carry the same information twice.

The cost is in maintenance. Suppose someone decides that the Ready Set Open screen should report a different label for its second button. They have to change 1204 and also remember 1233, which sits far below it. If they forget, the code still compiles and both ids still report something. The two audiences then stop being comparable in the reports, and no error points to the cause.

I want the section decided once, before the when, from the range that the id falls in. The 13 pairs can then become branches that list both ids, such as 1204, 1233, and pass the chosen section. Kotlin accepts several constants in one when condition, so this needs no new structure. The reader still finds every id by searching for its number.

The boundary deserves a name, so I put it in firstStkProspectsId with the value 1220, next to sectionStkProspects. Ids below it use sectionProspects, and the rest use sectionStkProspects. A bare 1220 inside the condition would work, but it would be easy to confuse with the event id of the same value in the Welcome branch. The named value states that it marks the start of a range.

One alternative is to turn an STK Prospects id into its Prospects counterpart by arithmetic and run a single set of branches. The numbers do not support that. Welcome moves by 20, from 1200 to 1220. STK Tools moves by 17, from 1211 to 1228, and the guided screens move by 29, from 1202 to 1231. Three offsets would need their own conditions, and the STK Prospects ids would disappear from the code, which makes them harder to look up.

Another alternative is a private function per screen that takes the section as a parameter. It would remove the duplicated headings, but both sets of ids would still need their own branches to call those functions, so an id could still be wired to the wrong screen in one range only. A lookup table of events would also work, but it would need a new type and would replace a form that is easy to read. Listing two ids on one branch is the smallest step that really removes the second copy.

Some branches belong to one range only. Everyday Banking, Home and Get Started appear under Prospects, while Organize Savings, Optimize Savings and Explore appear under STK Prospects. They could keep their explicit section constants, because each has a single id. I prefer that they use the derived section as well. Otherwise there are two ways to choose a section in the same when, and a future single-id branch could name a section that contradicts its range.

The Welcome card is the one screen that is shared only in part. Its view state is the same for 1200 and 1220 apart from the section, so those two ids can share a branch. The tap is different: 1201 reports labelOpenAccount and 1221 reports labelStartSaving. Those two must stay separate, and the comments beside them should say why, because someone tidying up later might otherwise merge them.

Take id 1233 as an example. At present it reaches its own branch and calls trackActionOnPage with "Ready Set Open", "STK Prospects", "Guided Selling" and "Not Sure". In the new form 1233 is not below 1220, so the section is "STK Prospects". The branch for 1204 and 1233 then passes the same four strings in the same order. Id 1204 is below 1220, so that branch gives it "Prospects" in the second position, as its own branch does now.

The edge of the range is where a slip would show. Id 1219 must still report the Get Started tap under "Prospects", and a strict less-than comparison with 1220 gives that result. Id 1220 must report the Welcome state under "STK Prospects", and it does, because 1220 is not less than itself. With a less-than-or-equal comparison instead, 1220 would report under the wrong section and every other id would still look right.

Ids outside the known set need no extra handling. For 1199 the section evaluates to "Prospects" and for 1240 to "STK Prospects", but neither value is used, because no branch matches and the when has no else. Both ids stay ignored, as they are today. Choosing the section only reads constants, so doing it for an unknown id has no side effect.

Callers are not affected. The fragments build a ProspectTracker from AnalyticsTracker.getInstance(), and BaseGuidedFragment passes its actionId straight to trackEvent. The constructor, the signature of trackEvent and the calls on siteCat all keep their form. Several comments do need to change, because they describe the old layout: the file header, the notes above the shared screens, and the one that says the STK Prospects section starts at 1220.

A test should pin the whole mapping and not just a sample, since the point is that nothing observable changes. With a recording stand-in for AnalyticsTracker, it can send each id from 1200 to 1239 and compare the method and every argument with a table written out in full. That table should not be derived from the id range, or it would repeat the logic under test. The cases I care about most are 1219 and 1220 for the boundary, 1201 and 1221 for the differing Welcome labels, and 1199 and 1240 for no call at all.

@@ -3,7 +3,8 @@
  * Each id picks a heading, a section and a sub-section from the constant fields below. It then
  * records a screen state with trackState or, with a fourth button-label argument, a tap with
  * trackActionOnPage. Ids 1200 to 1219 report under the Prospects section and 1220 to 1239 under
- * STK Prospects, with many screens appearing once in each range. The class holds no state besides
+ * STK Prospects. The section follows from the id alone, so a call that differs between the two
+ * ranges only in its section has one branch listing both ids. The class holds no state besides
  * these constants, so calls may come in any order.
  */
 package app.listener2
@@ -18,6 +19,10 @@
      * Top-level section for ids 1220 to 1239, while sectionProspects covers ids 1200 to 1219.
      */
     private val sectionStkProspects: String =  "STK Prospects"
+    /**
+     * First id of the STK Prospects range. Ids below it report under sectionProspects.
+     */
+    private val firstStkProspectsId: Int = 1220
     /**
      * Sub-section passed third for carousel screens, such as 1200 for Welcome and 1211 for STK
      * Tools.
@@ -65,143 +70,104 @@
      * Sends one id to at most one tracker call. The when has no else branch, so any id outside
      * 1200 to 1239 is ignored without error. Example: trackEvent(1233) calls
      * trackActionOnPage("Ready Set Open", "STK Prospects", "Guided Selling", "Not Sure").
+     * A branch that lists two ids makes the same call for both, apart from the section.
      */
     fun trackEvent(eventId: Int){
+        val section = if (eventId < firstStkProspectsId) sectionProspects else sectionStkProspects
         when (eventId){
-            // Welcome carousel card under Prospects: first the view state, then the Open Account
-            // tap.
-            1200 -> siteCat.trackState(
-                headingWelcome, sectionProspects, sectionCarousel
+            // Welcome carousel card. Both ranges share the view state, but the Open Account tap
+            // belongs to Prospects only; 1221 is the STK Prospects tap.
+            1200, 1220 -> siteCat.trackState(
+                headingWelcome, section, sectionCarousel
             )
             1201 -> siteCat.trackActionOnPage(
-                headingWelcome, sectionProspects, sectionCarousel, labelOpenAccount
+                headingWelcome, section, sectionCarousel, labelOpenAccount
             )
-            // Ready Set Open under Prospects has two action ids after its state id: Continue and
+            // Ready Set Open has two action ids after its state id in each range: Continue and
             // Not Sure.
-            1202 -> siteCat.trackState(
-                headingReadySetOpen, sectionProspects, sectionGarneVio
+            1202, 1231 -> siteCat.trackState(
+                headingReadySetOpen, section, sectionGarneVio
             )
-            1203 -> siteCat.trackActionOnPage(
-                headingReadySetOpen, sectionProspects, sectionGarneVio, labelContinue
+            1203, 1232 -> siteCat.trackActionOnPage(
+                headingReadySetOpen, section, sectionGarneVio, labelContinue
             )
-            1204 -> siteCat.trackActionOnPage(
-                headingReadySetOpen, sectionProspects, sectionGarneVio, labelNotSure
+            1204, 1233 -> siteCat.trackActionOnPage(
+                headingReadySetOpen, section, sectionGarneVio, labelNotSure
             )
-            // Each You Chose screen under Prospects is a state id followed by one Learn More
-            // action: checking is 1205 and 1206, investing is 1207 and 1208, and mortgage is 1209
-            // and 1210.
-            1205 -> siteCat.trackState(
-                headingCheckingSavings, sectionProspects, sectionGarneVio
+            // Each You Chose screen is a state id followed by one Learn More action. Checking is
+            // 1205 and 1206 under Prospects and 1234 and 1235 under STK Prospects; investing and
+            // mortgage follow in the same order.
+            1205, 1234 -> siteCat.trackState(
+                headingCheckingSavings, section, sectionGarneVio
             )
-            1206 -> siteCat.trackActionOnPage(
-                headingCheckingSavings, sectionProspects, sectionGarneVio, labelLearnMore
+            1206, 1235 -> siteCat.trackActionOnPage(
+                headingCheckingSavings, section, sectionGarneVio, labelLearnMore
             )
-            1207 -> siteCat.trackState(
-                headingInvesting, sectionProspects, sectionGarneVio
+            1207, 1236 -> siteCat.trackState(
+                headingInvesting, section, sectionGarneVio
             )
-            1208 -> siteCat.trackActionOnPage(
-                headingInvesting, sectionProspects, sectionGarneVio, labelLearnMore
+            1208, 1237 -> siteCat.trackActionOnPage(
+                headingInvesting, section, sectionGarneVio, labelLearnMore
             )
-            1209 -> siteCat.trackState(
-                headingMortgage, sectionProspects, sectionGarneVio
+            1209, 1238 -> siteCat.trackState(
+                headingMortgage, section, sectionGarneVio
             )
-            1210 -> siteCat.trackActionOnPage(
-                headingMortgage, sectionProspects, sectionGarneVio, labelLearnMore
+            1210, 1239 -> siteCat.trackActionOnPage(
+                headingMortgage, section, sectionGarneVio, labelLearnMore
             )
-            // STK Tools under Prospects records two separate taps, Start Saving and Video Start,
+            // STK Tools records two separate taps in each range, Start Saving and Video Start,
             // and uses the carousel sub-section.
-            1211 -> siteCat.trackState(
-                headingStkTools, sectionProspects, sectionCarousel
+            1211, 1228 -> siteCat.trackState(
+                headingStkTools, section, sectionCarousel
             )
-            1212 -> siteCat.trackActionOnPage(
-                headingStkTools, sectionProspects, sectionCarousel, labelStartSaving
+            1212, 1229 -> siteCat.trackActionOnPage(
+                headingStkTools, section, sectionCarousel, labelStartSaving
             )
-            1213 -> siteCat.trackActionOnPage(
-                headingStkTools, sectionProspects, sectionCarousel, labelVideoStart
+            1213, 1230 -> siteCat.trackActionOnPage(
+                headingStkTools, section, sectionCarousel, labelVideoStart
             )
             // The remaining Prospects carousel cards each have one state and one action: Everyday
             // Banking is 1214 and 1215, Home is 1216 and 1217, and Get Started is 1218 and 1219.
             1214 -> siteCat.trackState(
-                headingEverydayBanking, sectionProspects, sectionCarousel
+                headingEverydayBanking, section, sectionCarousel
             )
             1215 -> siteCat.trackActionOnPage(
-                headingEverydayBanking, sectionProspects, sectionCarousel, labelBankBetter
+                headingEverydayBanking, section, sectionCarousel, labelBankBetter
             )
             1216 -> siteCat.trackState(
-                headingHome, sectionProspects, sectionCarousel
+                headingHome, section, sectionCarousel
             )
             1217 -> siteCat.trackActionOnPage(
-                headingHome, sectionProspects, sectionCarousel, labelFindMortgage
+                headingHome, section, sectionCarousel, labelFindMortgage
             )
             1218 -> siteCat.trackState(
-                headingGetStarted, sectionProspects, sectionCarousel
+                headingGetStarted, section, sectionCarousel
             )
             1219 -> siteCat.trackActionOnPage(
-                headingGetStarted, sectionProspects, sectionCarousel, labelContinue
+                headingGetStarted, section, sectionCarousel, labelContinue
             )
-            // From here on the section is STK Prospects. The Welcome heading is reused, but its
-            // action label is Start Saving rather than Open Account.
-            1220 -> siteCat.trackState(
-                headingWelcome, sectionStkProspects, sectionCarousel
-            )
+            // The calls from here on occur only under STK Prospects. Welcome shares its view state
+            // with 1200, but its action label is Start Saving rather than Open Account.
             1221 -> siteCat.trackActionOnPage(
-                headingWelcome, sectionStkProspects, sectionCarousel, labelStartSaving
+                headingWelcome, section, sectionCarousel, labelStartSaving
             )
             1222 -> siteCat.trackState(
-                headingOrganizeSavings, sectionStkProspects, sectionCarousel
+                headingOrganizeSavings, section, sectionCarousel
             )
             1223 -> siteCat.trackActionOnPage(
-                headingOrganizeSavings, sectionStkProspects, sectionCarousel, labelStartSaving
+                headingOrganizeSavings, section, sectionCarousel, labelStartSaving
             )
             1224 -> siteCat.trackState(
-                headingOptimizeSavings, sectionStkProspects, sectionCarousel
+                headingOptimizeSavings, section, sectionCarousel
             )
             1225 -> siteCat.trackActionOnPage(
-                headingOptimizeSavings, sectionStkProspects, sectionCarousel, labelStartSaving
+                headingOptimizeSavings, section, sectionCarousel, labelStartSaving
             )
             1226 -> siteCat.trackState(
-                headingExplore, sectionStkProspects, sectionCarousel
+                headingExplore, section, sectionCarousel
             )
             1227 -> siteCat.trackActionOnPage(
-                headingExplore, sectionStkProspects, sectionCarousel, labelContinue
-            )
-            // Ids 1228 to 1239 repeat the Prospects ids 1211 to 1213 and 1202 to 1210 under STK
-            // Prospects, in the same state-then-action order.
-            1228 -> siteCat.trackState(
-                headingStkTools, sectionStkProspects, sectionCarousel
-            )
-            1229 -> siteCat.trackActionOnPage(
-                headingStkTools, sectionStkProspects, sectionCarousel, labelStartSaving
-            )
-            1230 -> siteCat.trackActionOnPage(
-                headingStkTools, sectionStkProspects, sectionCarousel, labelVideoStart
-            )
-            1231 -> siteCat.trackState(
-                headingReadySetOpen, sectionStkProspects, sectionGarneVio
-            )
-            1232 -> siteCat.trackActionOnPage(
-                headingReadySetOpen, sectionStkProspects, sectionGarneVio, labelContinue
-            )
-            1233 -> siteCat.trackActionOnPage(
-                headingReadySetOpen, sectionStkProspects, sectionGarneVio, labelNotSure
-            )
-            1234 -> siteCat.trackState(
-                headingCheckingSavings, sectionStkProspects, sectionGarneVio
-            )
-            1235 -> siteCat.trackActionOnPage(
-                headingCheckingSavings, sectionStkProspects, sectionGarneVio, labelLearnMore
-            )
-            1236 -> siteCat.trackState(
-                headingInvesting, sectionStkProspects, sectionGarneVio
-            )
-            1237 -> siteCat.trackActionOnPage(
-                headingInvesting, sectionStkProspects, sectionGarneVio, labelLearnMore
-            )
-            1238 -> siteCat.trackState(
-                headingMortgage, sectionStkProspects, sectionGarneVio
-            )
-            1239 -> siteCat.trackActionOnPage(
-                headingMortgage, sectionStkProspects, sectionGarneVio, labelLearnMore
+                headingExplore, section, sectionCarousel, labelContinue
             )
         }
     }
